When a plan row is tapped, the charge list hands the list to its listener and does nothing more. A listener that moves the selection must also refresh the whole adapter, or the old row stays highlighted. A full refresh rebinds the price, day count and click handling of every row, though only a background changed.

After a tap, rows whose selected state the listener changed before returning should redraw by themselves, and only their highlight. Listeners that already refresh the adapter must keep working, and later or other changes to the list remain the listener's to report.

The background of each row comes from bean.isSelect(), read at bind time. The tap handler passes the view, the list and the position to onChargeItemClick and then stops. The listener is expected to change flags on that list, yet nothing here looks at the list afterwards. A changed flag therefore only shows once somebody causes the row to bind again, and the header comment says as much by asking the listener for a refresh.

That leaves an awkward contract. The adapter owns the drawing and is the only party that knows the flag affects nothing but one background, while the listener has to remember to trigger the redraw. The broad tool for that is a full refresh, which formats both strings again and installs a new click listener on every bound row. LoveGroupDialog registers itself as the listener and implements onChargeItemClick; it probably refreshes the adapter itself, though that still has to be checked.

I want the adapter to find out what the listener did. Just before the callback I record the isSelect value of every bean, and right after it returns I compare those values with the current ones. Each position that differs is reported through notifyItemChanged. The listener still decides what is selected, so single choice, multiple choice or a refused tap all work without the adapter knowing the rule.

The other obvious route is to let the adapter move the flag itself on a tap. I reject it because the header comment promises that the adapter never changes that flag, and because a listener may decline a selection. It would also rely on a way of writing the flag, whereas this code only ever reads it. Calling notifyDataSetChanged after every callback would be shorter, but it keeps the wasteful full rebind and redraws everything even when the tap changes nothing.

Reporting a row is only half of it, since a plain notifyItemChanged leads to a full bind and, with the default item animator, usually a cross-fade between two holders. I therefore send a private marker object as the payload and override the bind method that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the background is set. An empty list, or any payload I do not recognise, goes to super, which runs the ordinary two-argument bind. The background choice moves into one small method used by both paths, so they cannot drift apart.

Take three plans with flags true, false, false, and a tap on position 1 whose listener sets them to false, true, false and returns. At present no row is rebound by this class, so row 0 keeps bg_shape_ff6d91_r6 and row 1 keeps bg_shape_f8f8f8_r2 until a refresh happens. With the comparison in place, positions 0 and 1 differ and are reported, row 0 turns to bg_shape_f8f8f8_r2 and row 1 to bg_shape_ff6d91_r6. Position 2 is false before and after, so it is left alone. If the tap lands on the plan that is already selected and the flags stay true, false, false, nothing is reported at all.

The listener receives the live list, so it could also add or remove plans. If three plans become two, the recorded values no longer line up with positions, and reporting by index would be misleading. In that case I skip the comparison entirely, and the listener has to announce the change as it does now. If the plans are swapped for others and the count stays equal, the highlight may be reported but new prices still need the listener's own refresh, which is also no different from today.

A listener that already calls notifyDataSetChanged inside the callback keeps working. My row reports arrive after it, and RecyclerView rebinds everything for the full refresh, so the extra reports cost almost nothing. The partial bind leaves the row's existing click listener in place, which is safe because its captured position remains right: a highlight change moves no rows. A listener that changes flags later, say after an asynchronous answer, falls outside the before and after comparison and still has to refresh the adapter.

The header comment has to change, because it currently says every selection change must be followed by a refresh. I will state that flags changed before the listener returns are picked up, and that anything later or different is not. The comment on the listener interface should say the same in brief, since that is where someone writing a handler looks. The callback's signature and the constructor stay as they are, so LoveGroupDialog compiles without being touched.

A test should register an adapter data observer, tap a row with a listener that moves the flag from 0 to 1, and expect exactly those two positions to be reported with a payload. It should cover a listener that changes nothing and expect no report, and one that removes a plan and expect none either. Binding with an empty payload list should still fill price and days, while binding with the reported payload should alter the background and leave both texts untouched.

@@ -2,7 +2,9 @@
  * Lists plan choices with price and day count, and draws each row's background from the bean's
  * isSelect flag. The adapter never changes that flag itself. A tap passes the whole list and the
  * position to onChargeItemClick, so any change of selection has to be made on the list by the
- * listener, followed by a refresh of this adapter.
+ * listener. Flags changed before the listener returns are picked up here, and only the highlight of
+ * those rows is redrawn. A change made later, or to anything else in the list, still has to be
+ * followed by a refresh of this adapter.
  */
 package com.video.yx.trtc.adapter;
 
@@ -23,6 +25,9 @@
  * 真爱团开通 / 续费套餐：价格和天数，选中的套餐高亮，点击回调 onChargeItemClick。
  */
 public class LoveGroupByChargeAdapter extends RecyclerView.Adapter<LoveGroupByChargeAdapter.ViewHolder> {
+    /** Payload for a row change that concerns only the selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final List<LoveGroupUserInfo.ObjBean.SetmealListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -42,21 +47,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LoveGroupUserInfo.ObjBean.SetmealListBean bean = list.get(position);
         // Price and days are turned into text by concatenation to fill the string placeholders;
         // for example, price 30 becomes "30".
         holder.tvPrice.setText(activity.getString(R.string.zat_price, "" + bean.getPrice()));
         holder.tvDay.setText(activity.getString(R.string.zat_day, "" + bean.getDays()));
-        // The background is set in both branches, so a recycled row never keeps an earlier
-        // highlight.
-        holder.llRoot.setBackground(activity.getResources().getDrawable(bean.isSelect() ? R.drawable.bg_shape_ff6d91_r6 : R.drawable.bg_shape_f8f8f8_r2));
+        bindSelection(holder, bean);
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
                 if (onItemClickListener != null) {
+                    boolean[] before = readSelection();
                     onItemClickListener.onChargeItemClick(v, list, position);
+                    refreshChangedSelection(before);
                 }
             }
         });
@@ -67,9 +88,36 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindSelection(ViewHolder holder, LoveGroupUserInfo.ObjBean.SetmealListBean bean) {
+        // The background is set in both cases, so a recycled row never keeps an earlier highlight.
+        holder.llRoot.setBackground(activity.getResources().getDrawable(bean.isSelect() ? R.drawable.bg_shape_ff6d91_r6 : R.drawable.bg_shape_f8f8f8_r2));
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = list.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    private void refreshChangedSelection(boolean[] before) {
+        // If plans were added or removed, the positions no longer match; reporting that is left to
+        // the listener.
+        if (list.size() != before.length) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (list.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * Unlike the shared OnItemClickListener, this one also receives the list, so the handler can
-     * change the isSelect flags directly.
+     * change the isSelect flags directly. Rows whose flag differs when the handler returns get
+     * their highlight redrawn without a refresh by the handler.
      */
     public interface OnItemClickListener {
         void onChargeItemClick(View view, List<LoveGroupUserInfo.ObjBean.SetmealListBean> list, int position);
